Withdrawal list tabs can crash or miss their refresh after a withdrawal is handled. When the detail screen reports an approved or paid withdrawal, this screen tells all four tab pages to reload at once. It does this on whatever thread posted the event, and it also reaches pages the pager has not created yet or has detached. Those pages have no view, so the reload can fail or be lost.

Wanted: pages that are on screen reload straight away on the main thread. Any page that could not reload yet gets fresh data when the user next selects it. Switching tabs after an approval must never show stale entries.

Today the activity subscribes to EventBus with a plain @Subscribe, so EventBus uses its default posting-thread delivery. When an EventBusMessage of type Constant.EVENT_UPDATE_DATA_LIST arrives, onEvent walks the whole fragments list. For every element that is an instance of MyFragment, it casts to YjtxFragment and calls notifyDataChanged(""). It does not check whether the page is attached or whether it has a view. It also does not check which thread the call is running on.

The first weakness is the thread. The detail screen posts this message after a successful request, and that is most likely from a network callback. If that callback runs off the main thread, notifyDataChanged runs there too. A list page reloading itself almost certainly touches adapters and views, which must only happen on the main thread. Declaring the subscriber with threadMode = ThreadMode.MAIN makes EventBus hand the event to the main thread in every case. When the poster is already on the main thread, EventBus delivers it directly, so that case still behaves as it does now.

The second weakness is page state. The pager is a FragmentPagerAdapter over four pages. Unless the offscreen limit is raised somewhere, it probably keeps only the current page and its neighbours alive. The other fragments are either never instantiated yet, because getItem has not been asked for them, or they are detached with their views destroyed. FragmentFactory builds all four objects up front, and the fragments list holds all of them, so the loop reaches pages with no view and no host. Calling a reload on such a page probably dereferences a null view or a missing context. At best it fetches data into nothing, and the page later shows whatever it last loaded.

A third, smaller problem sits in the same loop. It guards with instanceof MyFragment but casts to YjtxFragment. That only works because the factory happens to produce YjtxFragment instances. Any other MyFragment in the list would throw ClassCastException. The guard should test the type it actually casts to.

My plan is to split the reload into two steps. The first step reloads every page that can take it now. A new private helper does this: it takes a page index and reloads the page only if it is a YjtxFragment, isAdded() is true and getView() is non-null. It returns whether it did so. The second step remembers every page that could not reload. A boolean array with the same indices as fragments holds these pending marks. It is allocated in initView right after the factory builds the list, so its length always matches.

When a page is selected, the pager fires onPageSelected. If the page's mark is set, it calls the same helper, which clears the mark once it has actually reloaded. I register this through a ViewPager.SimpleOnPageChangeListener added after the adapter is set. FlycoTabLayout's setViewPager adds its own listener, but ViewPager keeps a list of listeners, so both run. That requires importing android.support.v4.view.ViewPager alongside the existing support imports, and org.greenrobot.eventbus.ThreadMode beside Subscribe.

I consider and reject hooking the tab listener's onTabSelect. It currently forwards to showDateSelect, which is about dates and is empty. A tab tap also only covers taps, while the page change listener covers swipes as well. Another option is to force all pages alive with a larger offscreen limit. That would hide the problem but keep four lists loaded and still leave detached-then-recreated pages exposed. Making the helper check the page's state each time is more honest about what the adapter really does.

Here is an example. The user sits on tab 0 ("全部"), opens a withdrawal from it and approves it. With the current code, the event arrives and all four fragments get notifyDataChanged(""), including indices 2 and 3, which were never added. Those two calls probably fail or do nothing useful, possibly on a background thread.

With the new code, the event arrives on the main thread. Indices 0 and 1 are added and have views, so they reload immediately and their marks stay false. Indices 2 and 3 fail the check, so their marks become true. The user then taps "已完成". The pager populates index 3, and the neighbour at 2, and calls onPageSelected(3). The helper now finds a view, reloads the page and clears its mark. Index 2 keeps its mark until it is selected.

A second example covers the detached case. Suppose the user is on tab 3 and the pager has detached index 0 and 1. Then isAdded() is false for them, so they are marked. Swiping back to index 1 reattaches it and recreates its view. onPageSelected(1) then finds the view and reloads it.

There are edge cases. A page whose view is created just before onPageSelected probably also runs its own initial load. It may therefore load twice in a row, which wastes a request but shows correct data. If the view does not exist yet at selection time, the helper returns false and leaves the mark set, so the next selection retries. A fragment that is not a YjtxFragment would be marked but never reloaded, which is harmless and matches the fact that it cannot receive notifyDataChanged. The argument to notifyDataChanged is passed exactly as before. Registration order in onCreate is unchanged, so the array and the list both exist before the first event can arrive. onDestroy still unregisters.

The class header comment and the comment inside onEvent promise that every page is told to reload. I have to reword them to describe main-thread delivery and the deferred reload for pages without a view.

A test should cover three things. First, posting the update event from a background thread reaches the fragments on the main thread. Second, with only the first pages alive, the event reloads those and does not touch the others. Third, selecting index 3 afterwards triggers exactly one extra reload for that page, and selecting it again does not reload it a second time.

@@ -2,8 +2,10 @@
  * Hosts a four-tab pager of commission withdrawal list pages and reloads them when the detail
  * screen reports a finished action. onCreate binds the layout, builds the pages and only then
  * registers with EventBus, and onDestroy unregisters it, so events are only handled while the
- * pages exist. The fragments list is shared by the pager adapter and the event handler, so both
- * act on the same page instances.
+ * pages exist. Events are delivered on the main thread. A page without a view when an update
+ * arrives is not touched then; it is marked and reloaded when it is next selected. The fragments
+ * list is shared by the pager adapter and the event handler, so both act on the same page
+ * instances.
  */
 package com.example.baobiao_module.ui;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.example.baobiao_module.R;
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @RouteNode(path = "/baobiao/yjtx", desc = "佣金提现")
 public class YjtxActivity extends BaseActivity {
@@ -39,6 +43,11 @@
      * Built once in initView; index i is the page under tab title i.
      */
     private List<Fragment> fragments;
+    /**
+     * Same indices as fragments; true while a page has missed a reload because it had no view when
+     * the update event arrived, cleared once that page has been reloaded.
+     */
+    private boolean[] pendingRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,20 +60,35 @@
         EventBus.getDefault().register(this);
     }
 
-    // Posted by the detail page after a withdrawal was approved or paid; refresh all tabs
-    @Subscribe
+    // Posted by the detail page after a withdrawal was approved or paid; refresh all tabs. Delivered
+    // on the main thread because reloading a page touches its views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage<Object> message) {
         // Type EVENT_UPDATE_DATA_LIST is the one YjtxDetailActivity posts after a successful request; any other
         // type is ignored.
         if (message.getType() == Constant.EVENT_UPDATE_DATA_LIST) {
-            // Each page in the shared list is told to reload, so the tab the user returns to is
-            // current.
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof MyFragment) {
-                    ((YjtxFragment) fragment).notifyDataChanged("");
+            // Pages that currently have a view reload at once; the others are marked and reload
+            // when they are next selected, so the tab the user returns to is current.
+            for (int i = 0; i < fragments.size(); i++) {
+                if (!refreshPage(i)) {
+                    pendingRefresh[i] = true;
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the page at index if it is a YjtxFragment that is added and has a view, and clears
+     * its pending mark. Returns false when the page cannot be reloaded yet.
+     */
+    private boolean refreshPage(int index) {
+        Fragment fragment = fragments.get(index);
+        if (!(fragment instanceof YjtxFragment) || !fragment.isAdded() || fragment.getView() == null) {
+            return false;
+        }
+        pendingRefresh[index] = false;
+        ((YjtxFragment) fragment).notifyDataChanged("");
+        return true;
     }
 
     private void initView() {
@@ -72,6 +96,7 @@
         // Four instances, one per tab title set in initNormalTablayout; getCount follows the list
         // size, so the count and titles must change together.
         fragments = FragmentFactory.getFragments(YjtxFragment.class, 4);
+        pendingRefresh = new boolean[fragments.size()];
         // Called before the adapter is attached, with the same list the adapter will serve.
         takeRestoredPages(fragments, mBing.pager);
         mBing.pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -83,6 +108,15 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+        });
+        // A page that missed an update while it had no view reloads as soon as it is selected.
+        mBing.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (pendingRefresh[position]) {
+                    refreshPage(position);
+                }
             }
         });
         initNormalTablayout();
